When no text editor is selected, for example because all tabs are closed or an image is on screen, the chat gets no context at all. The recently opened files are dropped, and so is the note on whether the user shares project context, although neither depends on a selected editor. Please provide both in that situation, under the same flags as today. If sharing is on but there is neither a selected file nor a recent file to attach, the note should say so instead of blaming project boundaries or .aiexclude. Results with a file selected must not change.

The early returns at the top of getContext are the cause. The method reads selectedTextEditor and returns emptyList() if it is null, then reads virtualFile from that editor and returns emptyList() again if that is null. Everything else comes after these two lines, so a missing editor suppresses all three parts of the context, not only the current file. The comment above the first return even says that the context-sharing note is lost.

Only one of the three parts really needs the editor. The current file needs it for the file and for the selection offsets. The recent files use the current file only so that it is not listed twice, and the note depends on a flag, on the user's setting and on whether any files are attached. The header comment also says that each part is gated by its own flag, yet the editor acts as an extra gate in front of all of them.

This matters because having no text editor is an ordinary state. A user can close all tabs and then ask a question about the code they have just been reading, or can have an image open, for which selectedTextEditor is probably null. In both cases the model receives neither the recent files nor the statement about sharing, so it cannot tell the user why it lacks context.

I want the absence of an editor to affect only the current file. The simplest change is to make currentEditor and currentEditorFile nullable and to use a conditional for the current file. However, the method already holds three long if/else expressions in a row, and another layer of null handling would make it harder to see which part depends on what. I therefore split the parts into getCurrentFile, getRecentFiles and getContextSharingSettingFact, and let getContext only find the editor and assemble the result.

The signatures then state the dependencies. getCurrentFile takes a non-null Editor and a non-null VirtualFile, so it cannot be called without them. getRecentFiles and getContextSharingSettingFact take a nullable VirtualFile, because both have a sensible answer when no file is selected. These two types are the only new imports. All three helpers are private, and getContext keeps its signature.

One alternative is to return just the note from the early returns. That would tell the model about the setting, but it would still drop the recent files, which are the more useful half. Another alternative is to promote the newest recent file to the current file when no editor is selected. I reject that because the current file is sent with includeContents = true and a selection, and without an editor there is no selection to report. It would also claim that the user is looking at a file that may be closed.

Take a project where all tabs are closed, the history holds the text files A.kt and B.kt, neither is excluded, all the flags are on and sharing is enabled. Under the present lines selectedTextEditor is null and the result is an empty list. Under the new lines currentFile is null, getRecentFiles supplies both files, and the result is two FileContextPiece entries followed by a TextContextPiece saying that one or more files are being attached.

Now take the same project with A.kt selected and the caret at offset 10 with nothing highlighted. The present lines give A.kt with its contents and the empty range from 10 to 10, then B.kt, then the note. The new lines give the same three pieces in the same order, because both values are non-null, the same flag and exclusion check decide on the current file, and the pieces are still joined with the current file first and the note last.

The note needs one more case. With the early returns gone, it can be built when there is neither a selected file nor any recent file. The existing text for an empty list says that the files may be outside the project or excluded by .aiexclude, which would be misleading in a freshly opened project with nothing in its history. I add a branch for a null currentEditorFile and an empty list, which says that no file is selected in a text editor and that no recently opened files are attached. The three existing texts stay as they are, and the new branch is reachable only where the method returns an empty list today.

An editor without a file behind it takes the same path as no editor at all: currentEditor is set, currentEditorFile is null, and getCurrentFile is not called. The new wording holds there too, since it speaks of a file and not of an editor. In getRecentFiles a null currentEditorFile simply means that no history entry is skipped for being the current file. If a file is shown only in a non-text editor, it can therefore appear among the recent files, without a selection, and that seems right to me.

The flags keep their meaning. With useOpenFilesContext() off and no editor, only the note remains, and if isProjectFactsContextEnabled is off as well, the list is still empty. The exclude service is now obtained in each of the two helpers that collect files, through the same call as before. Callers will notice that getContext can return pieces where it used to return nothing, so it is worth checking that none of them treats an empty list as a sign that no editor is selected.

Tests should pin down the case without an editor first: recent files plus the note with a filled history, and the new text alone with an empty one. An editor whose virtualFile is null should behave the same way. A further test should cover a selected but excluded file with no other files, where the existing .aiexclude text must still appear, and another should fix the order and the selection range when a file is selected. Turning the flags off one by one without an editor would confirm that each still governs only its own part.

@@ -2,7 +2,8 @@
  * Collects chat context from the editor: the selected file with its contents and selection range,
  * up to five other recently opened files, and a note on whether the user shares project context.
  * Each part is gated by its own flag, and files excluded by the AI exclude service are left out.
- * File pieces come first, with the current file leading, followed by the note.
+ * File pieces come first, with the current file leading, followed by the note. When no text editor is
+ * selected, only the current file is missing; the recent files and the note are still provided.
  */
 package com.android.studio.ml.bot.context
 
@@ -14,10 +15,12 @@
 import com.intellij.codeWithMe.ClientId
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.impl.EditorHistoryManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VirtualFile
 
 /**
  * Adds the current selected file and recently opened files as context
@@ -26,14 +29,31 @@
  */
 class RecentFilesContextProvider : ChatContextProvider {
   override fun getContext(project: Project): List<ContextPiece> {
-    val fileEditorManager = FileEditorManager.getInstance(project)
-    // With no selected text editor nothing is returned, not even the context-sharing note.
-    val currentEditor = fileEditorManager.selectedTextEditor ?: return emptyList()
-    val currentEditorFile = currentEditor.virtualFile ?: return emptyList()
+    // Both are null when no text editor is selected, for example when all tabs are closed. The file
+    // alone is null when the editor shows a document that is not backed by a file.
+    val currentEditor = FileEditorManager.getInstance(project).selectedTextEditor
+    val currentEditorFile = currentEditor?.virtualFile
 
+    val currentFile = if (currentEditor != null && currentEditorFile != null) {
+      getCurrentFile(project, currentEditor, currentEditorFile)
+    }
+    else {
+      null
+    }
+    val recentFiles = getRecentFiles(project, currentEditorFile)
+    val fileContextPieces = (listOfNotNull(currentFile) + recentFiles).map { FileContextPiece(it) }
+    val contextSharingSettingFact = getContextSharingSettingFact(project, currentEditorFile, fileContextPieces)
+
+    return fileContextPieces + listOfNotNull(contextSharingSettingFact)
+  }
+
+  /**
+   * Returns the selected file with its contents and selection, or null if its flag is off or the file is excluded.
+   */
+  private fun getCurrentFile(project: Project, currentEditor: Editor, currentEditorFile: VirtualFile): Prompt.ContextFile? {
     val aiExcludeService = StudioBot.getInstance().aiExcludeService(project)
 
-    val currentFile = if (StudioBotFlags.useCurrentFileContext() && !aiExcludeService.isFileExcluded(currentEditorFile)) {
+    return if (StudioBotFlags.useCurrentFileContext() && !aiExcludeService.isFileExcluded(currentEditorFile)) {
       val selectionModel = currentEditor.selectionModel
       // Selection offsets are read under a read action. When nothing is selected, start equals end
       // and the range is empty.
@@ -45,9 +65,15 @@
     else {
       null
     }
+  }
 
+  /**
+   * Returns recently opened files other than [currentEditorFile], which is null when no file is selected.
+   */
+  private fun getRecentFiles(project: Project, currentEditorFile: VirtualFile?): List<Prompt.ContextFile> {
+    val aiExcludeService = StudioBot.getInstance().aiExcludeService(project)
 
-    val openFiles = if (!StudioBotFlags.useOpenFilesContext()) {
+    return if (!StudioBotFlags.useOpenFilesContext()) {
       listOf()
     }
     else {
@@ -61,10 +87,17 @@
         .filterNot { it.fileType.isBinary }
         .take(N_OTHER_FILES_TO_INCLUDE_IN_CONTEXT)
     }.map { Prompt.ContextFile(it) }
+  }
 
-    val fileContextPieces = (listOfNotNull(currentFile) + openFiles).map { FileContextPiece(it) }
-
-    val contextSharingSettingFact: ContextPiece? = if (!StudioBotFlags.isProjectFactsContextEnabled) {
+  /**
+   * Returns the note on whether the user shares project context, or null if its flag is off.
+   */
+  private fun getContextSharingSettingFact(
+    project: Project,
+    currentEditorFile: VirtualFile?,
+    fileContextPieces: List<ContextPiece>
+  ): ContextPiece? {
+    return if (!StudioBotFlags.isProjectFactsContextEnabled) {
       null
     }
     else {
@@ -72,12 +105,17 @@
       // returning null.
       fun <T : Any> getServiceStrict(serviceClass: Class<T>): T = ApplicationManager.getApplication().getService(serviceClass) ?: throw RuntimeException("Cannot find service ${serviceClass.name} (classloader=${serviceClass.classLoader}, client=${ClientId.currentOrNull})")
 
-      // Picks one of three notes: opted in with files attached, opted in with none attached, or
-      // opted out. The file list can also be empty because the file flags are off.
+      // Picks one of four notes: opted in with files attached, opted in with no file selected and none
+      // attached, opted in with a file selected but none attached, or opted out. The file list can
+      // also be empty because the file flags are off.
       val message: String = if (getServiceStrict(StudioBotAppSettings::class.java).isContextSharingEnabled(project)) {
         if (fileContextPieces.isNotEmpty()) {
           """The user has opted into sharing context from their project, and one or more files from the project
 are being attached as context with this query."""
+        }
+        else if (currentEditorFile == null) {
+          """The user has opted into sharing context from their project, but no file is currently selected
+in a text editor, and no recently opened files have been attached to this query."""
         }
         else {
           """The user has opted into sharing context from their project, but no files have been attached
@@ -92,8 +130,6 @@
       // The note is attached to no files.
       TextContextPiece(message, emptyList())
     }
-
-    return fileContextPieces + listOfNotNull(contextSharingSettingFact)
   }
 
   companion object {
